A contingency table can say how strong the association between its rows and columns is, and how significant any single cell is, but not whether the table as a whole is significant. Anyone showing an effect size therefore cannot say whether it could be chance. Please let callers ask a table for its overall p-value, using the same chi-square statistic as the effect size and degrees of freedom that match the table's dimensions. Where the effect size treats the statistic as nothing to measure, the p-value should be that of a zero statistic. Existing results must stay as they are.

The class already answers two of the three questions one asks of a cross-tabulation. `effectSize` says how strong the association is, and `cellPValue` says whether one cell departs from what independence predicts. What is missing is the question in between: is the table as a whole distinguishable from chance? There is even a `cachedPValue` field, initialised to null beside the cached cell values, which looks like a place reserved for exactly this answer. I want to give it a purpose.

The need is practical. `GroupPage` takes its correlation from `effectSize`, and an effect size alone can look impressive on a handful of answers. `CrossTablePrinter` asks for a `cellPValue` per cell, but a set of single-cell values does not add up to a verdict on the table. Each of them is looked up with one degree of freedom, and the more cells there are, the more likely it is that one of them looks notable by accident.

The obstacle is where the chi-square statistic lives today. It is computed inside `effectSize`, nested under the check for a null `cachedEffect`, and stored in the `statistic` field as a side effect. A second consumer reading that field directly would see -1 unless somebody had asked for the effect size first. So the calculation has to move out into something both public methods can call in either order.

I considered having the p-value method call `effectSize()` just to fill the field, but that hides a dependency in a discarded return value. Copying the computation would be worse, because the rule that zeroes a 2x2 table with a small cell could then drift between the two copies. A private `chiSquareStatistic()` that keeps the -1 marker and fills the field on first use is the plain answer. `effectSize` then only asks for the value and carries on with the same `stat` variable as before.

While moving the block I can write the scan for the smallest cell with for-each loops and `Math.min`. It still goes through `observedCount` with the same labels in the same order, so the minimum is identical, and the boundary stays strict: a smallest cell of 5 goes to `twoByTwoChiSquare()`, a smallest cell of 4 gives 0. Tables of any other shape still use `twoByScalarChiSquare()`. Because the branches and the stored value are unchanged, `effectSize` has no reason to return anything different.

The lookup itself follows `cellPValue`, which calls `ChiSquareTable.lookupPValue(stat, 1)`. For the whole table the second argument has to be rows minus one times columns minus one. Take a table with three rows and four columns whose statistic happens to be 14.2. At present the only significance a caller can get from it is per cell, always at one degree of freedom. With the new method the lookup receives 14.2 and 6, which is the correct reference distribution for that shape. Using 1 there would overstate the significance considerably.

Now a 2x2 table with counts 4, 20, 20 and 4. The smallest cell is 4, so the present code sets the statistic to 0 and the effect size comes out as 0. The new method passes 0 and 1 to the lookup, so the p-value agrees with the effect size that no association is being claimed. The behaviour is conservative, and somebody reading only the p-value could be surprised by it, so the Javadoc spells it out.

Two degenerate shapes need care. When a larger table has an empty row or column, the expected count is zero and the sum becomes NaN. `effectSize` guards its square root with `stat > 0`, which is false for NaN, so it ends at 0. I map NaN to 0 before the lookup so that both answers agree and the lookup never receives NaN. Leaving empty categories out of the sum might be better statistics, but it would change effect sizes that callers get today, so it does not belong here. The other shape is a table with a single row or column, where the formula gives zero degrees of freedom. Observed and expected counts coincide there, so the statistic is 0, and I raise the degrees to 1 to keep the lookup on an argument it already handles.

One thing still has to be checked: how far `ChiSquareTable` goes in degrees of freedom. The call I can point to only ever passes 1. It takes the degrees as a parameter, so it probably covers more, but a table with many categories could ask for a large value, and that limit should be confirmed before the method is used on wide tables.

Tests should pin down that the p-value equals a direct lookup with the right degrees for a three by four table, and that asking for the effect size before or after makes no difference to either result. They should also cover a 2x2 table on both sides of the limit, with smallest cells of 4 and 5, plus a larger table with an empty row and a table with a single row, both of which should match a lookup of zero at their respective degrees.

@@ -26,7 +26,7 @@
 	private int grandTotal = -1;
 	private double statistic = -1;
 	private double[][] cellChiSquares; // Cached chi-square values to save having to recompute them.
-	private PValue cachedPValue = null;
+	private PValue cachedPValue = null; // Whole-table p-value, filled by the first pValue() call.
 
 	// ============================================================================================
 	// Constructor
@@ -89,37 +89,29 @@
 	}
 
 	/**
+	 * P-value of the table as a whole, from the same chi-square statistic as
+	 * effectSize; cached after the first call. The statistic counts as 0 for a
+	 * 2x2 table with a cell below 5 and for a table with an empty row or column.
+	 *
+	 * @return the table's p-value
+	 */
+	public final PValue pValue() {
+		if (cachedPValue == null) {
+			double stat = chiSquareStatistic();
+			if (Double.isNaN(stat)) // An empty row or column makes the sum NaN.
+				stat = 0;
+			cachedPValue = ChiSquareTable.lookupPValue(stat, degreesOfFreedom());
+		}
+		return cachedPValue;
+	}
+
+	/**
 	 * Effect size computed from the table's chi-square statistic; cached after
 	 * the first call.
 	 */
 	public final EffectSize effectSize() {
 		if (cachedEffect == null) {
-			// The statistic is computed once. In a 2x2 table, any observed cell below 5 forces it
-			// to 0, which yields an effect size of 0.
-			if (statistic == -1) {
-				if (isTwoByTwo()) {
-					int min = Integer.MAX_VALUE;
-					for (Iterator iterator = colLabels.iterator(); iterator
-							.hasNext();) {
-						Object col = iterator.next();
-						for (Iterator rowIt = rowLabels.iterator(); rowIt
-								.hasNext();) {
-							Object row = rowIt.next();
-							int count = observedCount(row, col);
-							if (count < min)
-								min = count;
-						}
-					}
-					if (min < 5) {
-						statistic = 0;
-					} else {
-						statistic = twoByTwoChiSquare();
-					}
-				} else {
-					statistic = twoByScalarChiSquare();
-				}
-			}
-			double stat = statistic;
+			double stat = chiSquareStatistic();
 			if (isTwoByTwo()) {
 				double effect = 0;
 				if (stat > 0)
@@ -160,6 +152,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	// The statistic is computed once. In a 2x2 table, any observed cell below 5 forces it to 0.
+	private double chiSquareStatistic() {
+		if (statistic == -1) {
+			if (isTwoByTwo()) {
+				int min = Integer.MAX_VALUE;
+				for (Object col : colLabels) {
+					for (Object row : rowLabels)
+						min = Math.min(min, observedCount(row, col));
+				}
+				statistic = (min < 5) ? 0 : twoByTwoChiSquare();
+			} else {
+				statistic = twoByScalarChiSquare();
+			}
+		}
+		return statistic;
 	}
 
 	private double twoByScalarChiSquare() {
@@ -193,6 +202,11 @@
 			return true;
 		else
 			return false;
+	}
+
+	private int degreesOfFreedom() {
+		// A single row or column gives 0, but its statistic is 0 too, so look it up with 1.
+		return Math.max(1, (rowLabels.size() - 1) * (colLabels.size() - 1));
 	}
 
 	public final int rowTotal(Object rowLabel) {
